The service spells out the same geofence transition PendingIntent twice, once for a fresh location reply and once for cached models, and only a comment keeps the copies aligned. Define it in one place so the two paths cannot drift apart. Behaviour must stay the same.

Both registration paths build their PendingIntent by hand: a service intent for LbsGeofenceIntentService, request code 1021 and FLAG_UPDATE_CURRENT. The reply path carries a comment saying that its values match those in onConnected so that both share one PendingIntent. That is a real requirement, because Android treats two PendingIntents as the same only when request code and intent match. Nothing in the code enforces it, though. If someone changed 1021 to 1022 in one copy, everything would still compile, but fresh and cached registrations would hold two distinct PendingIntents.

I want a small private method, createTransitionPendingIntent, that owns those values, with the comment moved next to them. I considered having addGeofences2 build the PendingIntent itself and dropping its parameter. However, that method only does its work when the client is connected, so building it inside that check would skip the getService call in the disconnected case, which today happens regardless. Keeping the parameter and the local variable at each call site leaves that alone, and the PendingIntent is still obtained before toGeofences runs.

Take a reply that yields one model: today the code calls getService with 1021, the explicit intent and FLAG_UPDATE_CURRENT, then passes the result to addGeofences2. Afterwards the same arguments go through the new method and the same call follows. With three cached models the other path likewise gets the PendingIntent for 1021 and registers from the whole list. With an empty cached list the size check still fails, so no PendingIntent is requested at all.

The method has to be an instance method, since the service is the context for both the intent and getService. The receivers that start this service only name its class in an Intent, so a private method does not touch them. A test worth having would drive both paths and assert that the PendingIntents handed to the geofencing API are equal; that pins the sharing rule, not just the number.

@@ -193,19 +193,22 @@
                         // The outer check already required a non-empty location list and each
                         // entry adds one model, so this is true whenever it is reached.
                         if (models.size() > 0) {
-                            // Uses the same request code, explicit intent and flag as onConnected,
-                            // so both paths share one PendingIntent.
-                            PendingIntent pendingIntent = PendingIntent
-                                    .getService(this,
-                                            1021,
-                                            new Intent(this, LbsGeofenceIntentService.class),
-                                            PendingIntent.FLAG_UPDATE_CURRENT);
+                            PendingIntent pendingIntent = createTransitionPendingIntent();
                             addGeofences2(toGeofences(models), pendingIntent);
                         }
                     }
                     break;
             }
         }
+    }
+
+    private PendingIntent createTransitionPendingIntent() {
+        // The request code, explicit intent and flag are fixed here, so fresh and cached
+        // registrations share one PendingIntent.
+        return PendingIntent.getService(this,
+                1021,
+                new Intent(this, LbsGeofenceIntentService.class),
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private void addGeofences2(ArrayList<Geofence> geofenceList, PendingIntent pendingIntent) {
@@ -290,11 +293,7 @@
                 List<O2OLBSGeoModel> all = this.lbsGeoDao.geoModelDao.queryBuilder().build().list();
 
                 if (all != null && all.size() > 0) {
-                    PendingIntent pendingIntent = PendingIntent
-                            .getService(this,
-                                    1021,
-                                    new Intent(this, LbsGeofenceIntentService.class),
-                                    PendingIntent.FLAG_UPDATE_CURRENT);
+                    PendingIntent pendingIntent = createTransitionPendingIntent();
 
                     addGeofences2(toGeofences(all), pendingIntent);
                 }
